The ID-info confirmation dialog can be closed with the back key, and perhaps by tapping outside it, depending on its style. When that happens neither button action runs and the calling screen is never told. Callers need a way to keep the dialog open until a button is pressed, or to react when the user backs out. The change must chain like the existing setters.

Today the class wraps a plain `Dialog`. The only hooks a caller gets are `setLeftAction` and `setRightAction`. `onClick` runs them for `btn_left` and `btn_right` after calling `dismiss()`. Nothing configures cancellation, so the dialog keeps the platform default: back cancels it. Whether a tap outside also cancels it depends on the `OverdueDetailDialog` style, probably on its window attributes. A cancel closes the window without going through `onClick`, so neither runnable fires. The confirmation activity builds the dialog with both actions and then calls `show()`. If the user backs out, that screen is left waiting for a decision that never arrives. For an OCR confirmation step, that means the flow silently stalls.

I want two chainable options that fit the existing builder style. The first, `setCancelable(boolean)`, lets a caller force an explicit choice. The second, `setCanceledOnTouchOutside(boolean)`, controls taps outside independently of the style. A third, `setCancelAction(Runnable)`, lets a caller react to a back-out. I could have added a `cancelAction` field and registered a cancel listener in the constructor, next to `binding.setClickListener(this)`. That spreads the change across the fields and the constructor for no gain. Registering the listener inside the setter keeps the whole feature in one spot and needs no new state. Passing null clears the listener. I use a cancel listener rather than a dismiss listener on purpose. `onClick` ends the dialog with `dismiss()`, which does not fire cancel listeners, so a button press never triggers the cancel action as well. A dismiss listener would fire on every close, including after the left or right action.

Some edge cases follow from how `Dialog` behaves. `setCancelable(false)` blocks both back and outside taps, because the touch check also requires the dialog to be cancelable. In the other direction, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. Callers should therefore set one or the other, and the setter comments say so. Calling `setCancelAction` twice replaces the earlier listener, which matches how `setLeftAction` overwrites its field. The only new import is `android.content.DialogInterface`, for the listener interface. Existing callers compile unchanged and behave as before, because none of the new setters is called by default.

Take a dialog built as the confirmation activity does and shown. Pressing back today closes it and runs nothing. After the change, with `setCancelAction(r)`, pressing back closes it and runs `r` exactly once. With `setCancelable(false)`, pressing back leaves the dialog on screen and runs nothing. Pressing `btn_left` in any of these setups still dismisses the dialog and runs only `leftAction`.

A test should check three things. A back press after `setCancelAction` invokes the runnable once. A click on either button never invokes it. After `setCancelable(false)`, the dialog stays showing through a back press.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,33 @@
         return this;
     }
 
+    // false keeps the dialog open until one of the buttons is pressed (back and outside taps are ignored).
+    public ConfirmIdInfoDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    // Passing true here also makes the dialog cancelable again, so use either this or setCancelable(false).
+    public ConfirmIdInfoDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    // Runs when the user backs out of the dialog; button clicks only dismiss, so they never trigger it.
+    public ConfirmIdInfoDialog setCancelAction(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelAction.run();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
